The rotate button on the clip screen only ever turns the image by -90 degrees, so turning it back the other way takes three taps, each rewriting the file. Users should be able to long-press the rotate button to turn the image by 90 degrees instead.

Today a tap on the i_ button shows the loading view and starts a thread that calls ImageUtils.transformBitmap with a fixed -90. It overwrites the current image file, the temp path in camera mode, and posts setImage back to the UI thread. Nothing else in the activity rotates, so correcting a photo turned one step too far means three more -90 turns. Each of those turns re-encodes the JPEG at quality 100 and waits on the loading view. The button has no long-press handler, so a long press does nothing special.

I want the long press to reuse the existing rotate path rather than copy the thread body. That keeps one place that saves the file and uses the camera temp path. A separate helper method taking the angle would be the obvious refactor, but it would move the whole thread block for a one-value difference. Instead I add a public boolean rotateReverse field. The long-click listener sets it to true, calls onClick(v) and returns true, so the normal click does not fire as well. The rotate branch reads the flag into a final degrees value, 90 when set and -90 otherwise, and clears it before starting the thread. The thread passes degrees to transformBitmap. The listener is registered right after setContentView, because findViewById needs the layout.

For example, a plain tap gives transformBitmap(…, -90, false), as it does now. A long press used to give that same -90 through the ordinary click. Now it gives transformBitmap(…, 90, false) and the file is saved once with the opposite turn. Clearing the flag before the thread starts means a tap after a long press is back to -90, even if the earlier rotation has not finished. Crop points are still not reset after either turn, which is how rotation already behaves. In sign mode the button is not hidden, so the long press works there too, with the same temp-path choice.

A test should check that a long press saves an image turned by 90, that the next tap goes back to -90, and that one long press does not rotate twice.

@@ -103,11 +103,25 @@
      * Makes the camera or album open only on the first onResume of a sign flow.
      */
     public boolean isResume = false;
+    /**
+     * Set by a long press on the rotate button so the next rotation uses 90 instead of -90;
+     * cleared as soon as that rotation starts.
+     */
+    public boolean rotateReverse = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.jiujin.shijuan.cuoti.R.layout.a_);
+        // A long press on the rotate button turns the image the other way.
+        findViewById(com.jiujin.shijuan.cuoti.R.id.i_).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateReverse = true;
+                onClick(v);
+                return true;
+            }
+        });
 
         // The map outlives this activity, so entries read here stay until removed here or in
         // cleanupAndExit.
@@ -217,14 +231,17 @@
             ((ImageView) findViewById(com.jiujin.shijuan.cuoti.R.id.i2)).setImageResource(isRectIn ? R.drawable.ic_rect_in : R.drawable.ic_rect_out);
         }
         if (v.getId() == com.jiujin.shijuan.cuoti.R.id.i_) {
+            // A tap turns by -90 and a long press by 90; the flag applies to this rotation only.
+            final int degrees = rotateReverse ? 90 : -90;
+            rotateReverse = false;
             showLoading();
-            // Rotates by -90 and overwrites the same file, using the temp path in camera mode so
-            // loadCurrentImage reads the same file; the UI update is posted back to the main
+            // Rotates by degrees and overwrites the same file, using the temp path in camera mode
+            // so loadCurrentImage reads the same file; the UI update is posted back to the main
             // thread.
             new Thread() {
                 @Override
                 public void run() {
-                    bitmap = ImageUtils.transformBitmap(clipView.getBitmap(), -90, false);
+                    bitmap = ImageUtils.transformBitmap(clipView.getBitmap(), degrees, false);
                     String imagePath = imagePaths.get(currentIndex);
                     FileUtils2.saveBitmapJpeg(bitmap, "camera".equals(signGetType) ? FileUtils2.getTempImagePath(imagePath) : FileUtils2.getImagePath(imagePath), 100);
                     mActivity.runOnUiThread(new Runnable() {
